The check button can be selected and deselected, but nothing outside it can learn when that happens. A screen that reacts to the choice, such as enabling a continue button once a gender is picked, has to wrap every place that changes the selection, or poll the state. I would like to register a listener on a check button and be told the new state whenever its selection actually changes. Setting the state it already has should stay silent, so callers that reset or re-apply a selection do not get spurious notifications.

Today the widget's only selection logic is the override of setSelected. It calls super.setSelected(selected) so the view's selected state updates, then shows the TintableImageView when selected and hides it with INVISIBLE otherwise. That is all the public behaviour around selection: there is no callback and no hook. The caller can only call setSelected and isSelected. Any code that wants to react to a change must be the same code that causes it, or must query the state later.

This is a real gap for this widget in particular, because its whole job is to be a choice. The program uses a pair of these as man and woman options on the login screen, setting their text with setText, and a screen like that almost certainly wants to know when the pick changes. Selection can also change from outside the button's own code. A parent ViewGroup that is itself selected passes the state down to its children through setSelected, so a listener attached to the button is the only place that hears about every route.

I plan to add a small nested interface, OnSelectedChangeListener, with one method that receives the CheckButton and the new boolean. A setter, setOnSelectedChangeListener, stores it in a field, and passing null clears it. I nest the interface in the class, which follows the platform's own style for view callbacks, and it keeps the name tied to this widget. I don't reuse CompoundButton.OnCheckedChangeListener, because its method takes a CompoundButton and this class is a LinearLayout. I also don't reuse View's OnClickListener. A click is not a selection change, and the button does not even toggle itself on click.

Inside setSelected I read isSelected() before calling super and compare it with the requested value. The listener fires only when the two differ, after super and after the icon visibility have been updated. That order matters. A listener that queries isSelected() or looks at the icon during the callback sees the state it is being told about, not the old one. Keeping the existing order of super first, then icon, leaves the current visual behaviour exactly as it is.

Notifying only on real changes is the point of the comparison. Calling setSelected(true) twice in a row should produce one notification, not two. Re-applying a saved choice then costs nothing. A listener that sets the other button of a pair to false won't ping-pong either: the second button is told once, and the first is not told again because it is already in the requested state.

Two examples. The button starts unselected, since setDefaults calls setSelected(false) outside the layout editor. With the new lines, setSelected(true) makes isSelected() false before the call, so the state changed. The icon becomes VISIBLE and the listener receives (button, true). Calling setSelected(true) again finds isSelected() already true, so nothing changes. The icon stays VISIBLE and the listener is not called. Under the present lines both calls only update the state and the icon, and nobody outside hears about either.

Construction needs a moment of thought. setDefaults calls setSelected(false) from initialize while the constructor is still running, and the listener field is null at that point. The null check makes that call behave exactly as now. It would not have fired anyway, since a fresh view is not selected. The field initialiser has no value, so there is no ordering trap with the superclass constructor. If the superclass called setSelected before our fields existed, the icon access would already fail today. In the layout editor setDefaults is skipped, so nothing changes there either. setText is untouched, so the callers that set the man and woman labels behave as before.

The change touches the header comment, which should now mention that a listener can follow real changes. It also touches the fields, the area after setText where the setter goes, the body and comment of setSelected, and the end of the class where the interface is declared. The existing comment in setSelected still holds for the icon part, and I extend it to explain the early read of isSelected(). The method signature and its public name stay the same, so every existing call compiles and gets the same visual result.

A test should pin down five things. A change from false to true calls the listener once with true. A repeated call with the same value does not call it. Clearing the listener with null stops notifications. During the callback, isSelected() and the icon visibility already reflect the new state. A listener set after construction must not have been called during setDefaults.

@@ -1,7 +1,8 @@
 /*
  * A selectable row of text and a check icon, where the icon shows only while the view is selected.
  * Every constructor runs the same setup: inflate, find the two children, then, outside the layout
- * editor, empty the text and clear the selection.
+ * editor, empty the text and clear the selection. A listener can be registered to hear about each
+ * real change of the selected state, whichever code caused it.
  */
 package com.mimetia.appme.views.widgets;
 
@@ -22,6 +23,7 @@
     private View mView;
     private TextView mTextView;
     private TintableImageView mIconTintableImageView;
+    private OnSelectedChangeListener mOnSelectedChangeListener;
 
     public CheckButton(Context context) {
         super(context);
@@ -68,12 +70,32 @@
         mTextView.setText(StringUtils.defaultString(text));
     }
 
+    /**
+     * Registers a listener that is told whenever the selected state actually changes.
+     * Passing null removes the current listener.
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        mOnSelectedChangeListener = listener;
+    }
+
     @Override
     public void setSelected(boolean selected) {
-        // Calls super first so the selected state updates, then the icon follows; INVISIBLE keeps
-        // its space, so the text does not shift when the state toggles.
+        // Reads the old state first so the listener only hears about real changes. Calls super
+        // so the selected state updates, then the icon follows; INVISIBLE keeps its space, so the
+        // text does not shift when the state toggles. The listener runs last, once both are set.
+        boolean changed = isSelected() != selected;
         super.setSelected(selected);
         if (selected) mIconTintableImageView.setVisibility(VISIBLE);
         else mIconTintableImageView.setVisibility(INVISIBLE);
+        if (changed && mOnSelectedChangeListener != null) {
+            mOnSelectedChangeListener.onSelectedChanged(this, selected);
+        }
+    }
+
+    /**
+     * Receives the new state each time the selection of a {@link CheckButton} actually changes.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(CheckButton checkButton, boolean selected);
     }
 }
